When MainActivity is already running and receives a new intent, it does not go where the intent asks. A launcher shortcut only changes internal flags, and a dial link or missed-call intent is ignored, so the user stays on whatever tab was open. A shortcut, missed-call intent or phone number that reaches the running activity should open the same tab as on a fresh launch, with the new number on the keypad even if the keypad is already showing. Intents that ask for no tab must leave the current screen alone, and fresh launches must behave as before.

The gap is in onNewIntent. Today it calls super.onNewIntent and then handleShortcut, and that is all. handleShortcut only sets three booleans: missedCallsShortcut, favoritesShortcut and searchShortcut. Nothing after it selects a tab, so the new flags have no effect until the user happens to open a tab that reads them. The dialled number and the "missed_call" extra are not read there at all.

onCreate does this work properly for a fresh launch. It takes the number from a VIEW or DIAL intent that has data, reads "missed_call", and runs a when expression that turns those values into a position, which then becomes a menu id for setSelectedItemId. The rules already exist, but they sit inline in onCreate, where onNewIntent cannot reach them. The need is to share them rather than to invent new ones.

So I move three pieces out of onCreate. readDialedNumber takes an intent and returns its number or null. getRequestedTab applies the existing priority: missed calls first, then favorites, then search, then a number. It returns null when nothing was asked for. getTabMenuId maps a position to a menu id. onCreate keeps the "prefs" check in front and falls back to the saved "fragment_position" when getRequestedTab returns null, so the order for a fresh launch is the same as now.

I could copy the when expression into onNewIntent instead, but then two priority lists would have to be kept in step, and a shortcut could end up meaning different things depending on whether the app was already open. Restarting the activity for each such intent would also reuse the onCreate rules, but it would throw away the running screen just to switch a tab.

onNewIntent must also recognise an intent that asks for nothing. Bringing the activity back to the front after the overlay grant is one such case, and a plain launcher start is another. The language screen also builds an explicit intent for MainActivity, and whether that one reaches a running instance depends on its flags, which I would still check. If such an intent moved the user to the saved position or rebuilt the tab, that would be a regression. The method therefore returns early when there is no shortcut, no missed-call flag and no number, before it writes dialedNumber or isMissedCallLaunch.

To detect a shortcut I let handleShortcut return a Boolean: true when the id is one of the three known ones, false for any other action or for a missing or unknown id. The flag assignments stay as they are. Callers that ignore the result still compile, and the alternative, a separate list of ids for onNewIntent, would repeat the strings that the when already contains.

Stale state is the subtle part. handleShortcut deliberately leaves the flags alone when the intent has no known shortcut id. Suppose the activity was opened with the "missed_calls" shortcut and then receives a DIAL intent for tel:5551234. Under the present lines, handleShortcut skips the intent because its action is not ACTION_VIEW, dialedNumber stays as it was, and the user remains where they were. If I only added a tab selection, missedCallsShortcut would still be true and getRequestedTab would return 1, the recents tab, which is wrong for a number.

With the new lines, handleShortcut returns false for that intent, readDialedNumber gives "5551234", and onNewIntent clears the three shortcut flags because the intent is not a shortcut. getRequestedTab then falls through to the number and returns 3, and getTabMenuId turns that into R.id.menu_keypad. When the intent is a shortcut, no extra clearing is needed, because each known id already sets all three flags.

isMissedCallLaunch needs the same care, because it shares the first branch with missedCallsShortcut. Take an activity that was opened from a missed call and then receives the "favorites" shortcut. The present lines set favoritesShortcut to true and stop there. In the new version, isMissedCallLaunch is overwritten with the value from the new intent, here false, so the result is 0 and favorites opens. Without that assignment the old missed call would win every time.

I read "missed_call" from the intent argument with getBooleanExtra and a default of false, instead of calling getIntentBoolean as onCreate does. That helper takes only the key, so it presumably reads the activity's own intent, which is still the launch intent while onNewIntent runs. I considered calling setIntent first, but then a recreated activity would read a different "prefs" value from the one it was launched with, and that is a wider change than this one needs. The consequence is that a recreated activity still follows its launch intent.

Selecting the tab is not enough when that tab is already on screen. The keypad branch returns at once if selectedTab is 3, and its comment says it does not check pendingReselect. A second number arriving while the keypad is open would therefore be stored but not shown until the user left that tab and came back. I make that branch honour pendingReselect and clear it, and onNewIntent sets the flag before it selects the item. Recents and contacts need the rebuild too, since their shortcut flags are passed to their fragments when those are built. The cost is that digits typed on an open keypad give way to the incoming number, which is what a dial intent asks for.

Replacing a fragment from onNewIntent raises the question of state loss, because the activity may have been stopped just before. The superclass call comes first, and the fragment library marks its state as no longer saved at that point, so a commit made afterwards should be accepted. That is why the tab selection must stay below super.onNewIntent.

A few inputs keep their present meaning. A DIAL intent without data yields null from readDialedNumber, so it asks for no tab in the running activity, just as it does not force the keypad on a fresh launch. An intent that carries both "missed_call" and a number opens recents, by the same priority. A "prefs" extra on a later intent is still not read, because it configures the first tab at launch. A handled intent without a number also resets dialedNumber to null, so an older number does not linger behind a later shortcut.

Tests should pin down the transitions, not just single intents. I would cover a dial intent after a "missed_calls" launch, a shortcut after a missed-call launch, and two different numbers in a row with the keypad open, checking that the second one reaches the fragment. An intent with no action and no extras should leave selectedTab, dialedNumber and the flags untouched. For fresh launches, one case per branch, including "prefs" together with a number and no extras at all, would confirm that moving the rules changed nothing there.

@@ -3,7 +3,9 @@
  * contacts, keypad, and a settings screen behind the rating item) chosen from a bottom navigation
  * bar. onCreate reads the launch intent (a shortcut id, a dial URI, the "missed_call" flag and the
  * "prefs" extra) to pick the first tab. Selecting that tab runs onNavigationItemSelected, which
- * swaps the fragment through showFragment and saves the position for the next launch. A chain of
+ * swaps the fragment through showFragment and saves the position for the next launch. An intent
+ * that reaches the running activity goes through onNewIntent, which opens the tab it asks for by
+ * the same rules, or leaves the current tab alone if it asks for none. A chain of
  * permission steps asks for default-dialer role, then READ_PHONE_STATE (code 456), then overlay
  * access, with each result leading into the next step. EventBus events refresh the missed-calls
  * badge or rebuild the current tab; the activity registers for them in onStart and unregisters in
@@ -107,11 +109,15 @@
      */
     var selectedTab = -1
     /**
-     * Only reselectCurrentTab sets this. It lets the favorites, recents or contacts branch rebuild
-     * the tab already shown, once, and then clears itself. The keypad and rating branches ignore
-     * it.
+     * Set by reselectCurrentTab and onNewIntent. It lets the favorites, recents, contacts or keypad
+     * branch rebuild the tab already shown, once, and then clears itself. The rating branch ignores
+     * it, and neither of the two methods ever targets that branch.
      */
     var pendingReselect = false
+    /**
+     * Taken from the launch intent, and again from each later intent that asks for a tab. It is
+     * null when that intent carries no number. The keypad branch passes it to its fragment.
+     */
     var dialedNumber: String? = null
     /**
      * Filled from the "prefs" extra. When it is not empty, the rating item is hidden and the first
@@ -121,8 +127,9 @@
     var isMissedCallLaunch = false
 
     /**
-     * At most one of these is true. handleShortcut sets them, the start-tab choice in onCreate
-     * reads them, and the recents and contacts branches pass them to their fragments.
+     * At most one of these is true. handleShortcut sets them, getRequestedTab reads them, and the
+     * recents and contacts branches pass them to their fragments. onNewIntent clears them when a
+     * later intent asks for a tab without being a shortcut.
      */
     var missedCallsShortcut = false
     var favoritesShortcut = false
@@ -149,9 +156,10 @@
 
     /**
      * Only an ACTION_VIEW intent is checked. A missing or unknown "shortcut_id" leaves all three
-     * flags as they were, so a plain view-a-number intent keeps any earlier shortcut choice.
-     */
-    fun handleShortcut(intent: Intent) {
+     * flags as they were, so a plain view-a-number intent keeps any earlier shortcut choice unless
+     * the caller clears it. Returns true only when the intent carries a known shortcut id.
+     */
+    fun handleShortcut(intent: Intent): Boolean {
         if (intent.action == Intent.ACTION_VIEW) {
             when (intent.getStringExtra("shortcut_id")) {
                 "missed_calls" -> {
@@ -169,7 +177,48 @@
                     favoritesShortcut = false
                     searchShortcut = true
                 }
-            }
+                else -> return false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A VIEW or DIAL intent with a tel: URI supplies a number, e.g. "tel:5551234" gives
+     * schemeSpecificPart "5551234". Other actions, or no data, give null.
+     */
+    private fun readDialedNumber(intent: Intent): String? {
+        val isDialIntent = intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_DIAL
+        return if (isDialIntent) intent.data?.schemeSpecificPart else null
+    }
+
+    /**
+     * Position of the tab that the current launch flags ask for, or null when they ask for none.
+     * The first matching branch wins. For example, a missed-call launch that also carries a dial
+     * URI opens recents (1), not keypad (3).
+     */
+    private fun getRequestedTab(): Int? {
+        return when {
+            isMissedCallLaunch || missedCallsShortcut -> 1
+            favoritesShortcut -> 0
+            searchShortcut -> 2
+            dialedNumber != null -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Any position outside 0..3, such as a saved 4, gives the rating item, which opens
+     * SettingsFragment.
+     */
+    private fun getTabMenuId(position: Int): Int {
+        return when (position) {
+            0 -> R.id.menu_favorite
+            1 -> R.id.menu_recents
+            2 -> R.id.menu_contact
+            3 -> R.id.menu_keypad
+            else -> R.id.action_five_star_rating
         }
     }
 
@@ -178,10 +227,7 @@
         setContentView(binding.root)
         handleShortcut(intent)
 
-        // A VIEW or DIAL intent with a tel: URI supplies a number, e.g. "tel:5551234" gives
-        // schemeSpecificPart "5551234". Other actions, or no data, leave it null.
-        val isDialIntent = (intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_DIAL) && intent.data != null
-        dialedNumber = if (isDialIntent) intent.data?.schemeSpecificPart else null
+        dialedNumber = readDialedNumber(intent)
         isMissedCallLaunch = getIntentBoolean("missed_call")
 
         // The source label tells the ad loader whether the screen was opened from a missed call.
@@ -214,29 +260,14 @@
         val menu = binding.bottomNav.menu
         menu.findItem(R.id.action_five_star_rating).isVisible = savedTabPref.isEmpty()
 
-        // The first matching branch wins. For example, a missed-call launch that also carries a
-        // dial URI opens recents (1), not keypad (3). With no extras at all, the position last
-        // saved by setPrefInt is used.
+        // The "prefs" extra wins over any other request in the intent. With no request at all, the
+        // position last saved by setPrefInt is used.
         val defaultTab = when {
             savedTabPref.isNotEmpty() -> if (savedTabPref == "keypad") 3 else 2
-            isMissedCallLaunch || missedCallsShortcut -> 1
-            favoritesShortcut -> 0
-            searchShortcut -> 2
-            dialedNumber != null -> 3
-            else -> getPrefInt(1, "fragment_position")
-        }
-
-        // Any position outside 0..3, such as a saved 4, selects the rating item, which opens
-        // SettingsFragment.
-        val selectedMenuId = when (defaultTab) {
-            0 -> R.id.menu_favorite
-            1 -> R.id.menu_recents
-            2 -> R.id.menu_contact
-            3 -> R.id.menu_keypad
-            else -> R.id.action_five_star_rating
-        }
-
-        binding.bottomNav.setSelectedItemId(selectedMenuId)
+            else -> getRequestedTab() ?: getPrefInt(1, "fragment_position")
+        }
+
+        binding.bottomNav.setSelectedItemId(getTabMenuId(defaultTab))
 
         // Runs on an IO thread in a scope that is not tied to the activity lifecycle, so it keeps
         // running even if the activity is destroyed first.
@@ -313,7 +344,29 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleShortcut(intent)
+        val isShortcut = handleShortcut(intent)
+        val number = readDialedNumber(intent)
+        // Read from the argument, because the activity's own intent is still the launch intent.
+        val isMissedCall = intent.getBooleanExtra("missed_call", false)
+        // An intent that asks for no tab, such as the one that only brings this activity back to
+        // the front after the overlay grant, leaves the current tab and its state alone.
+        if (!isShortcut && !isMissedCall && number == null) return
+
+        // Flags from an earlier shortcut would win over the new number in getRequestedTab. A new
+        // shortcut has already replaced them in handleShortcut.
+        if (!isShortcut) {
+            missedCallsShortcut = false
+            favoritesShortcut = false
+            searchShortcut = false
+        }
+        dialedNumber = number
+        isMissedCallLaunch = isMissedCall
+
+        getRequestedTab()?.let { tab ->
+            // The requested tab may already be shown with older arguments, so it is always rebuilt.
+            pendingReselect = true
+            binding.bottomNav.setSelectedItemId(getTabMenuId(tab))
+        }
     }
 
     override fun onResume() {
@@ -529,9 +582,11 @@
                 return true
             }
             R.id.menu_keypad -> {
-                // Keypad does not check pendingReselect. reselectCurrentTab never targets this
-                // tab, so it is never rebuilt while already shown.
-                if (selectedTab == 3) return true
+                // A new number can arrive while the keypad is already shown. onNewIntent then sets
+                // pendingReselect, so the fragment is rebuilt. reselectCurrentTab never targets
+                // this tab.
+                if (selectedTab == 3 && !pendingReselect) return true
+                pendingReselect = false
                 selectedTab = 3
                 setPrefInt(3, "fragment_position")
                 val fragment = KeypadFragment()
